On a tablet held in landscape, the news feed gives no sign that more articles are being fetched. NewsFeedScreen accepts shouldShowLoader, but its landscape branch ignores the flag, so a reader who reaches the end of the loaded articles cannot tell a slow request from the end of the feed.

While shouldShowLoader is true, the landscape feed should show a progress indicator near its bottom edge, readable over any article image and recognisable to accessibility services. Articles must stay tappable and scrollable, and the feed must not move when the indicator comes or goes. Existing calls to NewsFeedScreen must keep compiling.

NewsFeedScreen takes shouldShowLoader with a default of false, and its layout choice rests on the condition !isTablet() || isPortrait(). When that condition is false, which means a tablet in landscape, the code calls LandscapeView with newsItems, onNewsItemClick, onFetchNextPage and onNewsItemAction. The loader flag stops there, and the comment above the condition says so outright. The layout still gets onFetchNextPage, so it can ask for more articles, but nothing on screen shows that a request is running.

Take a landscape tablet with 20 articles and shouldShowLoader = true. Today LandscapeView receives exactly the same arguments as it would with shouldShowLoader = false, so the two states look identical. With the new code, the same input draws the same 20 articles plus a spinner near the bottom edge. With shouldShowLoader = false, the spinner is not composed at all.

The most direct idea is to give LandscapeView a loader parameter and let it append a loading row to its own content. That means changing a component in another file, with a signature that other callers may use, and I would have to know how it arranges its items. NewsFeedScreen already holds the flag and already decides between the layouts, so it can lay the indicator over the landscape feed without touching the component. The price is that the spinner floats above the articles instead of taking a place after the last one, which I accept for a state that normally lasts a moment.

The overlay needs a Box around LandscapeView, and I keep that Box whether or not the flag is set. If the Box existed only while loading, LandscapeView would move to a different position in the composition each time shouldShowLoader flipped. Compose would then discard its remembered state, probably including the scroll position, at the very moment the reader is waiting at the end of the list. With a permanent Box, only the indicator enters and leaves.

A Box normally relaxes the minimum constraints that it passes to its children. If the surrounding container asks the feed to fill a given area, LandscapeView could suddenly measure smaller than it does today. Setting propagateMinConstraints = true hands it the same minimum and maximum constraints that the Box itself receives. The indicator must not be stretched by those minimums, so it sits in an inner Box sized with matchParentSize, which aligns its content to the bottom centre. A child with matchParentSize also does not influence the size of the outer Box, so the feed keeps its dimensions when the spinner appears.

Touch handling needs some thought, because that inner Box covers the whole feed. It carries no clickable or pointer input modifier, and neither does the canvas inside it, so taps and drags still reach the articles underneath. I deliberately avoid a dimming layer or anything that absorbs input, since fetching another page is no reason to stop someone from opening an article.

For the indicator itself, a ready-made progress widget from a Material library would be shorter, but I would first have to settle which Material version this screen follows and which theme colours apply. A small private composable, PagingLoader, avoids that question by using only Compose foundation and animation. It draws a white 270 degree arc on a black disc with 0.6 alpha, so it contrasts with both bright and dark images. The disc is 40 dp wide with 8 dp of padding on each side, which leaves 24 dp for the arc. The 3 dp stroke extends 1.5 dp beyond those bounds and stays well inside the disc.

The rotation runs from 0 to 360 degrees in 1000 ms with linear easing and then restarts, so the arc starts at 90 degrees after 250 ms and at 180 degrees after 500 ms. The jump from 360 back to 0 cannot be seen because both angles draw the same picture. The animated value is read only inside the drawing block, so each frame redraws the arc without recomposing the feed. The transition is remembered inside PagingLoader, so it also ends when the flag becomes false.

A spinner drawn on a canvas means nothing to a screen reader by default. I add progressSemantics() without a value, which marks the node as indeterminate progress. It comes after the size modifier, so the node covers the 40 dp disc and not the 24 dp bottom margin. I add no spoken text, because a hard-coded string would bypass whatever localisation the app uses.

There is one limit to note. The overlay takes its size from the outer Box, so if LandscapeView measured to nothing for an empty list, the indicator would have no room either. That is acceptable for paging, which presupposes articles on screen, and the first load probably belongs to the container's placeholder anyway. The signature of NewsFeedScreen does not change, so existing calls compile as before. A caller that already passes true on a landscape tablet will now see the spinner, which is the purpose of the change. The comment above the condition stays accurate, because LandscapeView itself still receives neither the flag nor viewModelId, but it should say where the loader comes from.

A UI test should compose NewsFeedScreen in a landscape tablet configuration and look for a node with indeterminate progress semantics: present with shouldShowLoader = true, absent with false. It should also scroll the feed, switch the flag on and off, and check that the scroll position holds. A last case should tap an article while the spinner is showing and expect onNewsItemClick to receive that item.

@@ -3,14 +3,31 @@
  * screen-tracking event, and wraps the feed in BaseContainerView, which gets the view model's
  * process state, a placeholder and a refresh action. NewsFeedScreen picks a portrait or landscape
  * layout from the device form factor. State flows from the view model into the layouts, and clicks
- * and paging requests flow back to the view model.
+ * and paging requests flow back to the view model. PagingLoader is the landscape paging spinner.
  */
 package com.cyrolio.tvmovie.scenes.news
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyrolio.bauermobileshared.base.isPortrait
@@ -77,6 +94,10 @@
     )
 }
 
+/**
+ * Shows [newsItems] in the layout that fits the device. PortraitView is given [shouldShowLoader]
+ * itself, while the landscape layout gets a [PagingLoader] on top of it when the flag is set.
+ */
 @Composable
 fun NewsFeedScreen(
     newsItems: List<NewsItem>,
@@ -87,7 +108,7 @@
     viewModelId: String
 ) {
     // Phones always get the portrait layout. Only a tablet in landscape uses LandscapeView, which
-    // receives neither the loader flag nor viewModelId.
+    // receives neither the loader flag nor viewModelId, so the loader is laid over it below.
     if (!isTablet() || isPortrait()) {
         PortraitView(
             newsItems,
@@ -98,11 +119,48 @@
             viewModelId
         )
     } else {
-        LandscapeView(
-            newsItems,
-            onNewsItemClick,
-            onFetchNextPage,
-            onNewsItemAction
-        )
+        // The Box stays in place when the loader is hidden, so that toggling the flag does not
+        // reset the state of LandscapeView. It passes its own constraints on to the layout.
+        Box(propagateMinConstraints = true) {
+            LandscapeView(
+                newsItems,
+                onNewsItemClick,
+                onFetchNextPage,
+                onNewsItemAction
+            )
+            if (shouldShowLoader) {
+                PagingLoader(Modifier.matchParentSize())
+            }
+        }
     }
 }
+
+/** Spinner at the bottom centre of the area set by [modifier]. Touches pass through to the feed. */
+@Composable
+private fun PagingLoader(modifier: Modifier) {
+    val rotation by rememberInfiniteTransition(label = "pagingLoader").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "pagingLoaderRotation"
+    )
+
+    Box(modifier, contentAlignment = Alignment.BottomCenter) {
+        Canvas(
+            Modifier
+                .padding(bottom = 24.dp)
+                .size(40.dp)
+                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                .progressSemantics()
+                .padding(8.dp)
+        ) {
+            drawArc(
+                color = Color.White,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 3.dp.toPx())
+            )
+        }
+    }
+}
